The see-all check for upcoming broadcasts claims to verify date order, but its two broadcasts are created in the same order in which they start. A list that simply followed creation order would pass as well, and since both belong to one expert, a list grouped by expert would also go unnoticed. We want the upcoming list checked where creation order and start order disagree, and where two experts' start times interleave. The existing check must stay as strict as it is and keep reporting what was listed on failure, so that a broken sort cannot slip through.

The see-all test creates one with the default start, two hours ahead, and then two with inHours = 3. It opens SeeAllActivity with EXTRA_TYPE set to "upcoming", keeps only the banners whose owner is the expert, and waits until their ids equal listOf(one.id, two.id). That equality is exact, so a missing banner, a duplicate or a swapped pair would fail.

The weakness lies in the data and not in the comparison. The broadcast that starts first is also the one created first, so date order and creation order give the same list. A listing that ignores start times and returns broadcasts as they were added yields [one.id, two.id] and passes. The header nevertheless says that the test checks date order, which is more than it can prove with this setup.

The smallest input that separates the two orders is the same pair created the other way round. If the broadcast three hours ahead is created first and the one two hours ahead second, creation order gives [later.id, sooner.id], while date order gives [sooner.id, later.id]. Only the second list satisfies the expectation, so a list without sorting now ends in an AssertionError.

I keep the existing test instead of swapping its two creations. On its own, the reversed pair would accept a list that shows the newest creation first, because that also gives [sooner.id, later.id]. The existing pair rejects that listing, since newest first would be [two.id, one.id] there. The two cases cover each other's blind spot, and replacing one with the other would only move the gap.

A single expert leaves another question open, namely whether the order holds across owners. For that I let one expert create a broadcast four hours ahead and then one at the default two hours, after which a second expert creates one three hours ahead. Date order is [opening.id, middle.id, last.id]. Creation order would be [last.id, opening.id, middle.id], newest first would be [middle.id, opening.id, last.id], and sorting within each expert would give [opening.id, last.id, middle.id]. All three wrong lists differ from the expected one, so this case is the strongest of the set.

Three tests now need the same opening steps and the same polling, so copying them would leave three versions of a fairly dense lambda to maintain. I move the launch into openUpcoming and the waiting into awaitBanners, an extension on BaseListFragment. The launch keeps the same two extras, "upcoming" and "Upcoming", and still goes through list<SeeAllFragment>(), so the fragment is attached before anyone reads its recycler. The polling still re-reads the adapter on each attempt, because listed remains a lambda.

The owner filter has to accept more than one expert, which is why awaitBanners takes a list of owner ids. For the existing test that list holds only expert.id, so the same banners are kept as before. I considered filtering by the expected broadcast ids instead, but that would loosen the check: an extra broadcast from the same expert would be dropped silently, whereas with the owner filter it makes the lists unequal. A broadcast absent from Store gives a null owner, which is not among the owners passed in, so its banner is still skipped.

I type both parameters as List<Any?>. The helper needs nothing from the ids except equality, and the nullable element type lets the result of the safe call on ownerId be tested with in directly. The lookup in Store stays inside synchronized, as every Store access in these tests does. The failure text also stays "listed ..." followed by the ids that were found, so a failing run still shows the actual order.

In the case with two experts, I create each broadcast while its owner is the user who signed in last. The first expert adds both of theirs before the second signs in, so the test does not depend on whether addBroadcast cares about the current session. A third user then signs in as the viewer, which keeps the viewer separate from both owners. The starts are whole hours apart, so the short time that passes between the creations cannot change the expected order.

The header needs a small correction, because it speaks of one creating user and a single see-all test, and neither stays true. The comment in the existing test should also admit that its pair is created in start order and point to the other two cases for the distinction. What remains to be checked is that the upcoming list really sorts by start time across experts. If it does not, the new cases fail for exactly the reason they exist, and the fix belongs in the listing and not in these expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives the broadcast details and see-all screens under Robolectric against the test backend. In
- * each test, one signed-in user creates broadcasts and a second signed-in user views them. The
+ * each test, one or two signed-in users create broadcasts and another user views them. The
  * details test follows a deep link through DeepLinkActivity into BroadcastDetailsActivity and
- * waits for the title and description to appear in its list. The see-all test opens SeeAllActivity
- * for the upcoming type and checks that the expert's broadcasts are listed in date order. Both
+ * waits for the title and description to appear in its list. The see-all tests open SeeAllActivity
+ * for the upcoming type and check that the experts' broadcasts are listed in date order. All
  * reach the list through list(), which waits for the fragment to be attached first.
  */
 package obsaro.pc.bralelia.live
@@ -55,6 +55,23 @@
         return supportFragmentManager.fragments.first { it is F } as BaseListFragment
     }
 
+    /** Opens SeeAllActivity for the upcoming type and returns its list fragment. */
+    private fun openUpcoming(): BaseListFragment =
+        Robolectric.buildActivity(SeeAllActivity::class.java, Intent().putExtra("EXTRA_TYPE", "upcoming")
+            .putExtra("EXTRA_TITLE", "Upcoming")).setup().get().list<SeeAllFragment>()
+
+    /**
+     * Waits until the banners of the given owners are exactly the expected broadcast ids, in that
+     * order. Banners of other owners are skipped, so broadcasts other tests put into Store don't
+     * change the comparison.
+     */
+    private fun BaseListFragment.awaitBanners(owners: List<Any?>, expected: List<Any?>) {
+        // A lambda, so each poll re-reads the adapter.
+        val listed = { mRecyclerView.currentList().filterIsInstance<BroadcastBannerUiEntity>().map { it.broadcastId }
+            .filter { synchronized(Store) { Store.broadcasts[it]?.ownerId } in owners } }
+        runCatching { awaitMain { listed() == expected } }.onFailure { throw AssertionError("listed ${listed()}") }
+    }
+
     @Test
     fun detailsLinkShowsTheBannerAndItsDescription() {
         // The expert's id comes from the first signIn; the second signIn switches the session so
@@ -80,17 +97,33 @@
     fun seeAllUpcomingListsEveryUpcomingBroadcast() {
         val expert = signIn("SeeAll Expert")
         // One keeps the default start two hours out and two starts three hours out, so date order
-        // puts one first.
+        // puts one first. Creation order does too; the next two tests tell the orders apart.
         val one = addBroadcast(expert, "SeeAll One"); val two = addBroadcast(expert, "SeeAll Two", inHours = 3)
         signIn("SeeAll Viewer")
-        val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java, Intent().putExtra("EXTRA_TYPE", "upcoming")
-            .putExtra("EXTRA_TITLE", "Upcoming")).setup().get()
-        val list = seeAll.list<SeeAllFragment>()
-        // A lambda, so each poll re-reads the adapter; only banners owned by this test's expert
-        // are kept, so broadcasts other tests put into Store don't change the comparison.
-        val listed = { list.mRecyclerView.currentList().filterIsInstance<BroadcastBannerUiEntity>().map { it.broadcastId }
-            .filter { synchronized(Store) { Store.broadcasts[it]?.ownerId } == expert.id } }
         // Expected order is [one.id, two.id], from their start times of 2 and 3 hours ahead.
-        runCatching { awaitMain { listed() == listOf(one.id, two.id) } }.onFailure { throw AssertionError("listed ${listed()}") }
+        openUpcoming().awaitBanners(listOf(expert.id), listOf(one.id, two.id))
+    }
+
+    @Test
+    fun seeAllUpcomingFollowsStartTimeNotCreation() {
+        val expert = signIn("Reverse Expert")
+        // The later broadcast is created first, so a list in creation order would fail here.
+        val later = addBroadcast(expert, "Reverse Later", inHours = 3)
+        val sooner = addBroadcast(expert, "Reverse Sooner")
+        signIn("Reverse Viewer")
+        openUpcoming().awaitBanners(listOf(expert.id), listOf(sooner.id, later.id))
+    }
+
+    @Test
+    fun seeAllUpcomingInterleavesTwoExperts() {
+        // The second expert's start of 3 hours ahead falls between the first expert's 2 and 4, so
+        // a list grouped by expert would fail here.
+        val first = signIn("Mixed Expert One")
+        val last = addBroadcast(first, "Mixed Last", inHours = 4)
+        val opening = addBroadcast(first, "Mixed Opening")
+        val second = signIn("Mixed Expert Two")
+        val middle = addBroadcast(second, "Mixed Middle", inHours = 3)
+        signIn("Mixed Viewer")
+        openUpcoming().awaitBanners(listOf(first.id, second.id), listOf(opening.id, middle.id, last.id))
     }
 }
